Some asynchronous waits in the schoolmate tests can pass without seeing the answer they claim to check. In the search test, the company keyword expects the same list as the name keyword before it, so its wait is met at once. The check that a friend request is not sent reads the messages section right after an idle, before an in-flight request could have landed. The quick-filter wait also reads the list's head while a reload may leave the list empty. Each of these checks should prove what its comment says.

The search test types three keywords into `et_search` in turn and, after each one, waits until the names in the result list equal an expected string. The cases are `{"张", "[张伟]"}`, then `{"星河", "[张伟]"}`, then `{"广州", "[王强]"}`. The first is a name match, the second a company match and the third a city match. The wait is a polling condition on `names(screen).toString()`, and nothing resets the list between keywords.

That is where the company case loses its meaning. After "张" the list shows `[张伟]`. Typing "星河" starts a new asynchronous search, but the wait condition `names(screen).toString().equals("[张伟]")` is already true, so `waitFor` returns on its first check. The loop then moves on and types "广州". The test would pass even if company search were broken, returned nothing, or never answered. The company match is named in the comment, but it is never really observed.

I see two ways to fix this. One is to clear the field between keywords and wait for an empty list. I don't know what the search screen shows for an empty keyword. It might show nothing, or every schoolmate, or keep the old rows, so tying the test to that is a guess. The other is to order the cases so that no expected list equals the one before it, and to assert that at run time. I take the second. It needs no assumption about empty-keyword behaviour, and it guards against a later edit reintroducing the problem.

So the cases become "张" → `[张伟]`, then "广州" → `[王强]`, then "星河" → `[张伟]`. Before typing each keyword, the loop asserts that the list does not already show the expected names, with the keyword as the message so a failure says which case was vacuous. For the company keyword, the list before typing is `[王强]` and the expected list is `[张伟]`. The precheck passes, and the wait can only succeed once the "星河" answer has replaced the city result. The first case rests on the screen's initial list. That list is probably empty or the full list of schoolmates, and neither is the string `[张伟]`, so the precheck holds there too. The comment above the cases changes to name the new order and why it matters.

The second weak spot is in `friendRequestToAFriendIsNotSent`. The test opens `AuthenticationActivity` for user 2 with `isFriends` "1", types a message and presses send. It idles the main looper for two seconds, asserts finishing and the toast "已发送成功", and then asserts that `StubServer.section("messages")` has size 0. The header says results arrive asynchronously. If the screen did send the request, the stub could still be handling it when the size is read. An empty section at that moment cannot tell "never sent" apart from "not yet arrived". A negative check needs something later that is known to have gone through the same path.

For that I reuse the path the stranger test already proves. Logged in as 13800000001, I open `SchoolmateInfoActivity` for id "3" and wait for `tv_name` to read 王强. Clicking `ll_add_friend` leads through `next(profile)` to the request screen. There I type a message, press `btn_authentication_send`, and wait for that screen to finish, which the stranger test treats as the sign that sending succeeded. After that, the messages section must hold exactly one entry, and every entry must have `toUserId` "3". If the friend request had gone out late, it would probably have been stored before the later request, and the count of one or the receiver check would fail. The existing size-0 assertion stays in place. The new part only strengthens it, and a comment is added to say why the follow-up request is there.

I considered waiting for `messages` size to reach 1 instead of waiting for the request screen to finish. But a stray friend request would also make the size reach 1 and satisfy that wait, so it can't separate the two cases. Waiting on `isFinishing` and then checking both the count and each receiver is stricter. To walk the section I use an index loop with `get(i).getAsJsonObject()`, which keeps to calls the file already makes on the section and needs no new import.

Example values: today, after the two-second idle, the section is empty whether or not a request is in flight, and the test passes either way. With the follow-up, a correct screen gives one stored message: `type` "2", `formUserId` "1", `toUserId` "3", message "你好". The loop sees only "3". A screen that wrongly sent the friend request would leave a second entry with `toUserId` "2", and the count check fails.

The third spot is in the quick-filter test. After confirming the 同院系 filter, it waits on `names(tab).get(0).equals("王强")`, because the filtered list also has 20 rows and size can't show the change. While the filtered answer is pending, the fragment may clear its list. Then `get(0)` throws an index exception inside the condition. Whether `waitFor` retries or fails on that depends on the base class, so the wait is fragile for a reason unrelated to what it checks. I guard the condition so an empty list keeps the wait going: `!names(tab).isEmpty() && names(tab).get(0).equals("王强")`. The wait still ends only when 王强 heads the list, and the `assertEquals(20, ...)` after it is unchanged. I extend the comment to mention the empty moment.

None of these changes weakens an assertion. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the search test still checks all three keywords and the visibility of `lv_school_fellow` at the end. The search test gains a precondition per case. The friend test gains a positive follow-up that gives its negative check something to compare against. The filter wait gains tolerance for a state the list may really pass through.

There are a few edge cases. The search precheck uses the same `names(screen)` helper as the wait. If the adapter isn't yet in place when the screen opens, both would fail the same way, which is probably not the case since the wait already relies on it. The follow-up friend request runs while the earlier request screen is already finishing. It uses its own activity, so the earlier screen's state doesn't affect it. The message text "你好" matches the one used for the friend, which does no harm because the check is on the receiver id, not the text.

Other waits in the file already observe a change. The browse test moves from 2 to 3 rows on refresh. The recreated screen goes from 23 back to 20. The advance filter goes from 1 back to 2 after clearing. Each profile or share wait reads a freshly launched activity. None of these can pass on stale state, so they stay as they are.

@@ -104,8 +104,9 @@
         menu.getAdapter().getView(0, null, menu).findViewById(R.id.item_btn_screen).performClick(); // 同院系
         popup.getContentView().findViewById(R.id.btn_confirm_filter).performClick();
         // The filtered list also holds 20 rows, so the wait is on its new head, 王强, rather than on
-        // its size.
-        waitFor(() -> names(tab).get(0).equals("王强"));
+        // its size; the list may be empty for a moment while it reloads, so an empty list simply
+        // keeps the wait going instead of failing on a missing head.
+        waitFor(() -> !names(tab).isEmpty() && names(tab).get(0).equals("王强"));
         assertEquals(20, names(tab).size());
 
         // onLoadMore must fetch the second page with the same filter: 20 plus 2 gives the 22 rows
@@ -210,10 +211,14 @@
         Activity search = next(main);
         assertEquals(SearchSchoolfellowActivity.class, search.getClass());
         View screen = search.getWindow().getDecorView();
-        // Each pair is a keyword and the expected names: one matches by name, one by company and
-        // one by city.
-        String[][] cases = {{"张", "[张伟]"}, {"星河", "[张伟]"}, {"广州", "[王强]"}};
+        // Each pair is a keyword and the expected names: one matches by name, one by city and one
+        // by company. The city case sits between the two that both expect 张伟, so every expected
+        // list differs from the one shown before its keyword is typed.
+        String[][] cases = {{"张", "[张伟]"}, {"广州", "[王强]"}, {"星河", "[张伟]"}};
         for (String[] keywordAndNames : cases) {
+            // A list that already shows the expected names would let the wait below pass before
+            // this keyword's answer arrives, so that state is ruled out first.
+            assertTrue(keywordAndNames[0], !names(screen).toString().equals(keywordAndNames[1]));
             ((EditText) search.findViewById(R.id.et_search)).setText(keywordAndNames[0]);
             // Each search answers asynchronously, so every keyword waits for its own expected
             // list.
@@ -294,6 +299,23 @@
         assertEquals("已发送成功", ShadowToast.getTextOfLatestToast());
         // The messages section stays empty, although the toast reports success.
         assertEquals(0, StubServer.section("messages").size());
+
+        // An empty section right after idling could also mean the answer has not come yet, so a
+        // request to the stranger 王强 is sent afterwards and waited for; once it is stored, it
+        // must be the only message, and none was ever stored for the friend.
+        Activity profile = launch(SchoolmateInfoActivity.class, new Intent().putExtra("id", "3"));
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_name).equals("王强"));
+        profile.findViewById(R.id.ll_add_friend).performClick();
+        Activity stranger = next(profile);
+        assertEquals(AuthenticationActivity.class, stranger.getClass());
+        ((EditText) stranger.findViewById(R.id.et_authentication_words)).setText("你好");
+        stranger.findViewById(R.id.btn_authentication_send).performClick();
+        waitFor(stranger::isFinishing);
+        assertEquals(1, StubServer.section("messages").size());
+        for (int i = 0; i < StubServer.section("messages").size(); i++) {
+            JsonObject stored = StubServer.section("messages").get(i).getAsJsonObject();
+            assertEquals("3", stored.get("toUserId").getAsString());
+        }
     }
 
     @Test
